When a completed download is moved into the wit folder under Downloads, it always keeps its original file name. If a file with that name is already in the folder, for example from an earlier run or from two downloads that share a name, the move fails. The download is left where it was, is not reported as moved, and its id and path never reach the caller. Such a download should still be moved, under a numbered name like "a (1).jpg", and the reported path should be the name it actually got.

Right now each row whose file exists is moved to a destination built as new File(targetPath, dFile.getName()). That destination is never checked. moveAndScanFile hands the pair to commons-io's moveFile, which refuses a destination that already exists and throws an IOException. moveAndScanFile catches it, prints it and returns false. The row is then left out of movedIds, movedPaths and movedUris, and result does not become true for it. movedCountSubject still counts the row, so progress looks complete even though the file stayed where it was.

The collision is quite likely in practice. Every download lands in one flat folder, so two downloads called image.jpg, or a rerun after part of an earlier pass already moved a file, will clash. Take a wit folder that already holds a.jpg and a successful download whose local file is a.jpg. Today the move throws, nothing is recorded, and if this is the only row, queryAndMoveDownloads returns false. With the new behaviour the file goes to "a (1).jpg". movedPaths gets that absolute path, and the method returns true. If "a (1).jpg" is also taken, the file goes to "a (2).jpg", and so on.

I will put the name choice in one small static helper next to moveAndScanFile. It takes the target directory and the source name and returns the first free File. The call site then changes by a single expression. I considered catching the failure inside moveAndScanFile and retrying with a new name. That would mix the naming rule into the error path and make the helper harder to test. I also considered overwriting the existing file. That would silently destroy something the user already has, which a migration should never do.

The numbering goes before the extension. FilenameUtils from commons-io is already on the classpath, since the file calls org.apache.commons.io.FileUtils by its full name, so I use getBaseName and getExtension the same way. A name with no extension, such as "notes", becomes "notes (1)". A dot file such as ".nomedia" has an empty base name, so the helper numbers the whole name instead and gives ".nomedia (1)". Without that, the result would be " (1).nomedia". A name with several dots, like "archive.tar.gz", splits at the last dot and becomes "archive.tar (1).gz". That is acceptable and easy to predict.

The search needs a bound, so a folder full of numbered copies cannot loop forever. I add a MAX_NAME_ATTEMPTS constant of 1000. If every numbered name up to that count is taken, the helper returns the plain name. moveFile then fails exactly as it does today, and the row is skipped and logged the same way. When there is no collision at all, the helper returns new File(targetDir, name) unchanged, so the common case behaves exactly as before. There is still a small window between the exists check and the move. If another file appears in that window, moveFile still refuses it, so nothing is ever overwritten.

Within a single run, two rows with the same name work naturally. The first one moves to a.jpg, and the second sees that file and gets "a (1).jpg". The three parallel lists stay the same length because they are still filled only after a successful move. movedUris is derived from mFile, so it follows the new name automatically. The migration service reads getMovedPaths, and it now receives the renamed paths. That is the point of the change, because those are where the files really are.

Some comments become wrong and need updating. The class header says the file is moved without mentioning renaming. The comment above targetPath says the destination keeps the source name. I will reword both to say the name is numbered when the folder already has a file by that name. The moveAndScanFile comment still holds as it stands.

A test should create a temporary directory holding a.jpg and check that the helper returns "a (1).jpg". With both a.jpg and "a (1).jpg" present it should return "a (2).jpg". For an empty directory it should return the plain name. It should also cover "notes" becoming "notes (1)" and ".nomedia" becoming ".nomedia (1)", and check that a full run records the renamed path in movedPaths.

@@ -2,8 +2,9 @@
  * Moves the files of the downloads that the system DownloadManager lists as successful into a
  * "wit" folder under the public Downloads directory. moveCompletedDownloads hands
  * queryAndMoveDownloads to k_2.v. For each row, that method takes a path from the local file URI,
- * or else from the media provider URI. If the file exists, it moves the file and records the
- * download id, the new path and a resolved URI in three parallel lists that the getters return.
+ * or else from the media provider URI. If the file exists, it moves the file, numbering its name
+ * when the wit folder already holds a file of that name, and records the download id, the new
+ * path and a resolved URI in three parallel lists that the getters return.
  * The row count is passed to totalCountSubject before the loop, and a running count to
  * movedCountSubject after each row. hasCompletedDownloads only checks whether any successful row
  * exists.
@@ -37,6 +38,10 @@
 public class DownloadFixer {
     private static final String TAG = "k";
     /**
+     * How many numbered names resolveTargetFile tries before it gives up and keeps the plain name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * These are the objects returned by observeMovedCount and observeTotalCount, and
      * queryAndMoveDownloads feeds values into them through d.
      */
@@ -88,6 +93,40 @@
         }
 
         return moved;
+    }
+
+    /**
+     * Picks the file that a moved download goes to inside targetDir. The source name is kept when
+     * nothing exists there yet. Otherwise a number is put before the extension, so a second a.jpg
+     * becomes a (1).jpg and a third a (2).jpg. If every numbered name up to MAX_NAME_ATTEMPTS is
+     * taken, the plain name is returned and the move fails as it would without numbering.
+     */
+    private static File resolveTargetFile(File targetDir, String name) {
+        File target = new File(targetDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+
+        String baseName = org.apache.commons.io.FilenameUtils.getBaseName(name);
+        String extension = org.apache.commons.io.FilenameUtils.getExtension(name);
+        // A name such as ".nomedia" has no base, so the whole name is numbered instead.
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = name;
+            extension = null;
+        }
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (StringUtils.isNotEmpty(extension)) {
+                candidate += "." + extension;
+            }
+            File file = new File(targetDir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -155,14 +194,16 @@
                         }
 
                         if (exist) {
-                            // The destination keeps the source name. For example, a file named
-                            // a.jpg goes to <external storage>/Download/wit/a.jpg.
+                            // The destination keeps the source name unless the wit folder already
+                            // has a file of that name. For example, a file named a.jpg goes to
+                            // <external storage>/Download/wit/a.jpg, or to a (1).jpg when a.jpg
+                            // is already there.
                             String targetPath = Environment.getExternalStorageDirectory().getPath()
                                     + File.separator
                                     + Environment.DIRECTORY_DOWNLOADS
                                     + File.separator + "wit";
 
-                            File mFile = new File(targetPath, dFile.getName());
+                            File mFile = resolveTargetFile(new File(targetPath), dFile.getName());
 
                             boolean moved = moveAndScanFile(context, dFile, mFile);
 
